CachedDisplay holds a display's raw numbers, but anything that wants to report on a display has to derive the obvious facts itself: how many pixels it has, whether it is landscape or portrait, its aspect ratio in reduced form, how long one frame lasts at its refresh rate, and a short "width x height @ rate" label. Each caller doing that risks int overflow, division by zero and inconsistent formatting. The class should answer these questions directly. They must read only the stored fields, so the serialized form, equality and the existing text form stay exactly as they are.

Right now the class is a plain value holder. It has five public final fields, two constructors (one for the serializer with a bit mask, one direct), and equals, hashCode and toString over all five fields. Nothing else in it knows what the numbers mean. A diagnostics class that describes screens is the natural home for the few derived facts everyone wants about a screen, and at the moment there is no such home.

The problem is not only convenience. The derived values each have a trap. Multiplying resolutionHorizontal by resolutionVertical in int arithmetic overflows once both sides pass 46340. For example, 46341 times 46341 is 2147488281, which is more than Integer.MAX_VALUE. Computing a frame interval as 1000 divided by refreshRate gives Infinity for a rate of 0. A naive aspect ratio written as width over height gives "1920:1080" instead of "16:9". If each caller works these out on its own, each can get them subtly wrong.

I want the new queries to be plain methods that read the existing fields. The serializer encodes displayId, displayName, the two resolutions and refreshRate element by element and calls the six-argument constructor. So new methods add nothing to the serialized list of displays that DisplayRepository and ForwardingCollector produce through ListSerializer, and the JSON stays byte-for-byte the same. I add no new fields. A cached aspect ratio field, for instance, would be tempting, but it would also drag in questions about equals, hashCode and the two constructors. Computing on demand is cheap enough for diagnostics.

For the pixel count I return a long and cast before multiplying, (long) resolutionHorizontal * resolutionVertical, so the product is formed in 64 bits. I treat a non-positive dimension as meaning "no meaningful area" and return 0. That avoids a negative count when a bogus width or height arrives through the direct constructor, which does no checking. A 1920 by 1080 display gives 2073600 and a 3840 by 2160 display gives 8294400. The 46341-square case gives 2147488281 instead of a wrapped negative int.

For orientation I add isLandscape, true when the width exceeds the height, and isPortrait, true when the height exceeds the width. A square display such as 1024 by 1024 is deliberately neither. I prefer this to a single boolean isPortrait. With only that one, callers would have to read "not portrait" as landscape and would silently misfile square panels. The "is" prefix also reads as a property from the Kotlin side, so display.isLandscape works naturally in DisplayRepository-style code.

The frame interval is 1000 divided by refreshRate, in milliseconds. I guard with !(refreshRate > 0f) rather than refreshRate <= 0f. The negated form also catches NaN, because every comparison with NaN is false. This matters because equals already goes out of its way to treat NaN refresh rates consistently, so NaN is clearly a value this class expects to hold. For 60.0 Hz the result is about 16.67 ms. For 0 Hz, a negative rate or NaN it is 0 instead of Infinity, a negative time, or NaN. An infinite rate falls through and naturally yields 0 as well.

The aspect ratio is reduced by the greatest common divisor of the two dimensions. I add a small private static gcd using the Euclidean loop. It is private, so no other file can come to depend on it. With both inputs positive, which the method guarantees before calling it, the loop ends with a positive divisor, so the division is safe. Examples: 1920 by 1080 has gcd 120, giving "16:9". 2560 by 1080 has gcd 40, giving "64:27". 1366 by 768 has gcd 2, giving "683:384". That last one shows I report the exact reduced ratio rather than snapping to a marketing name like "16:9". Guessing would be wrong for a diagnostics tool. When either dimension is zero or negative there is no sensible ratio, and I return null rather than inventing a string such as "0:0".

The resolution label is width, "x", height, " @ ", the refresh rate and " Hz", so 1920 by 1080 at 60.0 becomes "1920x1080 @ 60.0 Hz". I build it with string concatenation, the same way toString does, so the float prints identically in both, "60.0" and not some formatted variant. I leave toString as it is, because its text form is part of the class's documented contract. The label is a separate, shorter view for places that only want the geometry. The display name is left out of it on purpose, since callers that want it can prefix it themselves.

Another option the code suggests is a static utility elsewhere taking a CachedDisplay. But the data lives here, the fields are already public final, and the class comment already describes it as the description of a display. Instance methods keep the logic next to the values it interprets. I also considered validating dimensions in the direct constructor. That would start throwing for inputs that work today, and the task is about answering questions, not rejecting data, so each method handles bad values on its own terms.

The header comment currently lists what equality, hashing and the text form cover. I extend it to say the class also offers these derived queries, that they read only the stored fields, and that they are not serialized. That way nobody is led to think the wire format grew. Each new method gets a short Javadoc stating its zero or null fallback, because those fallbacks are the part a caller must know.

Existing callers are unaffected. The serializer still reads the same five fields and uses the same constructor. ForwardingCollector still filters on displayId. Kotlin code that constructs CachedDisplay with five arguments still compiles. The new names do not clash with anything, because the class has no getters today and the fields keep their names.

A test should pin down the following. The pixel count for 46341 by 46341 is 2147488281, and any non-positive dimension gives 0. For orientation, 1920 by 1080 is landscape, 1080 by 1920 is portrait, and 1024 by 1024 is neither. The aspect ratio for 1920 by 1080, 2560 by 1080 and 1366 by 768 is "16:9", "64:27" and "683:384", and it is null for a 0 width. The frame interval is about 16.67 for 60 Hz and exactly 0 for 0, -1 and NaN. The label for 1920, 1080 and 60.0f is exactly "1920x1080 @ 60.0 Hz". Finally, serializing a list before and after produces identical JSON.

@@ -2,6 +2,10 @@
  * Immutable description of a display: its id, name, horizontal and vertical resolution, and
  * refresh rate. It is built either directly or by CachedDisplaySerializer, which passes a bit mask
  * of the elements it decoded. Equality, hashing and the text form cover all five fields.
+ *
+ * It also answers derived questions about the display: pixel count, orientation, reduced aspect
+ * ratio, frame interval and a short resolution label. These read the stored fields only and are
+ * not part of the serialized form.
  */
 package app.diagnostics;
 
@@ -56,6 +60,49 @@
         this.resolutionHorizontal = width;
         this.resolutionVertical = height;
         this.refreshRate = rate;
+    }
+
+    /**
+     * Total number of pixels, computed in long arithmetic so that very large panels do not
+     * overflow. A non-positive width or height gives 0.
+     */
+    public final long getPixelCount()
+    {
+        if (resolutionHorizontal <= 0 || resolutionVertical <= 0)
+            return 0L;
+
+        return (long) resolutionHorizontal * resolutionVertical;
+    }
+
+    /**
+     * True when the display is wider than it is tall. A square display is neither landscape nor
+     * portrait.
+     */
+    public final boolean isLandscape()
+    {
+        return resolutionHorizontal > resolutionVertical;
+    }
+
+    /**
+     * True when the display is taller than it is wide. A square display is neither landscape nor
+     * portrait.
+     */
+    public final boolean isPortrait()
+    {
+        return resolutionVertical > resolutionHorizontal;
+    }
+
+    /**
+     * Duration of one frame in milliseconds, derived from the refresh rate. For example, 60 Hz
+     * gives about 16.67 ms. Returns 0 when the rate is not a positive number (zero, negative or
+     * NaN).
+     */
+    public final float getFrameIntervalMillis()
+    {
+        if (!(refreshRate > 0f))
+            return 0f;
+
+        return 1000f / refreshRate;
     }
 
     @Override
@@ -114,4 +161,38 @@
                      ", resolutionVertical=" + resolutionVertical +
                             ", refreshRate=" + refreshRate + ')';
     }
+
+    /**
+     * Aspect ratio reduced by the greatest common divisor, for example "16:9" for 1920x1080 or
+     * "64:27" for 2560x1080. Returns null when either dimension is not positive.
+     */
+    public final String getAspectRatio()
+    {
+        if (resolutionHorizontal <= 0 || resolutionVertical <= 0)
+            return null;
+
+        int divisor = gcd(resolutionHorizontal, resolutionVertical);
+
+        return (resolutionHorizontal / divisor) + ":" + (resolutionVertical / divisor);
+    }
+
+    /**
+     * Short label such as "1920x1080 @ 60.0 Hz". The refresh rate is printed the same way as in
+     * toString.
+     */
+    public final String getResolutionLabel()
+    {
+        return resolutionHorizontal + "x" + resolutionVertical + " @ " + refreshRate + " Hz";
+    }
+
+    private static int gcd(int a, int b)
+    {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
